When a program is saved, the "starting_from" block of the request is built by two copies of the same code: one for every-x-days programs and one for minute/hour interval programs. Any fix to the start-date format would have to be made twice and could drift. One shared path is wanted, and the request body must stay exactly as it is.

In saveProgram, the "every_x_days" case and the shared "every_x_minutes"/"every_x_hours" case each create a fresh JSONObject. Each copy then puts five start-date parts from program.getStartingFrom() into it (year, month, day, hour, minute), turning every value into a string with + "". Only the variable names differ (starting_fromJSONObject and starting_fromJSONObject1). The comment that explains the + "" conversion sits on the first copy only. This means the rule that the server gets the same string form parsePrograms reads is stated once but enforced in two places.

I want one private helper that takes a StartingFromSprinkler and returns the finished "starting_from" object. It declares throws JSONException, so it can be called inside saveProgram's existing try without any new error handling. The explanatory comment moves onto the helper. I leave the "on" object building alone, because it is only three lines and differs per case. I also leave the parsing side in parsePrograms for a separate step, so this change stays within saveProgram. Each case keeps its key order and its "interval" put. The only visible difference is where the object is built.

Behaviour stays the same. The five keys and their values match what the old copies produced. For a start of year "2016", month "3", day "7", hour "6", minute "30", both versions put year "2016", month "3", day "7", hour "6" and minute "30" under "starting_from". The body's other keys are unchanged. A missing part still becomes the text "null" through + "". If getStartingFrom() returns null, the call still throws the same NullPointerException, uncaught, just as the inline code did. The "weekdays" and "odd_even_days" cases are untouched. handleUpdateResponse and the adapter's calls into saveProgram see no difference.

A test should save an every_x_days program and an every_x_hours program. It should then check that each "body" string holds a "starting_from" object with all five string parts, and that "interval" and, for days, "on" are still present.

@@ -624,14 +624,7 @@
                     body.put("weekdays", program.getWeekdays());
                     break;
                 case "every_x_days":
-                    JSONObject starting_fromJSONObject = new JSONObject();
-                    // Start date parts are turned into strings with + "", matching the string form
-                    // parsePrograms reads.
-                    starting_fromJSONObject.put("year", program.getStartingFrom().getYear() + "");
-                    starting_fromJSONObject.put("month", program.getStartingFrom().getMonth() + "");
-                    starting_fromJSONObject.put("day", program.getStartingFrom().getDay() + "");
-                    starting_fromJSONObject.put("hour", program.getStartingFrom().getHour() + "");
-                    starting_fromJSONObject.put("minute", program.getStartingFrom().getMinute() + "");
+                    JSONObject starting_fromJSONObject = buildStartingFrom(program.getStartingFrom());
                     JSONObject onObject1 = new JSONObject();
                     onObject1.put("time", program.getOnTime());
                     body.put("on", onObject1);
@@ -646,13 +639,7 @@
                     break;
                 case "every_x_minutes":
                 case "every_x_hours":
-                    JSONObject starting_fromJSONObject1 = new JSONObject();
-                    starting_fromJSONObject1.put("year", program.getStartingFrom().getYear() + "");
-                    starting_fromJSONObject1.put("month", program.getStartingFrom().getMonth() + "");
-                    starting_fromJSONObject1.put("day", program.getStartingFrom().getDay() + "");
-                    starting_fromJSONObject1.put("hour", program.getStartingFrom().getHour() + "");
-                    starting_fromJSONObject1.put("minute", program.getStartingFrom().getMinute() + "");
-                    body.put("starting_from", starting_fromJSONObject1);
+                    body.put("starting_from", buildStartingFrom(program.getStartingFrom()));
                     body.put("interval", program.getInterval());
                     break;
             }
@@ -676,6 +663,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "starting_from" object sent by saveProgram. Start date parts are turned into
+     * strings with + "", matching the string form parsePrograms reads.
+     */
+    private JSONObject buildStartingFrom(StartingFromSprinkler startingFrom) throws JSONException {
+        JSONObject starting_fromJSONObject = new JSONObject();
+        starting_fromJSONObject.put("year", startingFrom.getYear() + "");
+        starting_fromJSONObject.put("month", startingFrom.getMonth() + "");
+        starting_fromJSONObject.put("day", startingFrom.getDay() + "");
+        starting_fromJSONObject.put("hour", startingFrom.getHour() + "");
+        starting_fromJSONObject.put("minute", startingFrom.getMinute() + "");
+        return starting_fromJSONObject;
     }
 
     /**
